The option order book's live depth subscription can drift away from the counter the view is showing. onShow and onStart subscribe using whatever counter id is current at that moment. onHide and onStop unsubscribe using whatever id is current then. Binding a new counter redraws the lists but never moves the subscription. After a counter switch, the view gets no pushes for the new option and leaves the old subscription behind. Opening the view through both onShow and onStart also subscribes twice. The view should hold exactly one subscription, always for the counter it currently shows, and release that same one.

Today the view talks to QuoteDataCenter from four lifecycle methods. onShow and onStart each call subscribe with stockDetailInterface.getCounterId(). onHide and onStop each call unsubscribe with stockDetailInterface.getCounterId(). Nothing remembers which id was used to subscribe. The comment in onShow already admits the weakness: the calls only pair up if the id is unchanged in between. bindCounterId, which onOptionDetailChanged also goes through, only calls refreshData. A counter switch therefore redraws the lists from the new option detail, but the QuoteDataCenter subscription stays on the old counter.

Here is a concrete sequence. Counter A is shown and onShow runs, so the view subscribes to A. The detail then changes to counter B and bindCounterId runs. showOrderBook now hands B to both child lists, but the subscription is still on A. Pushes for A reach handleQuoteDepth and are dropped, because event.getCounterId() no longer equals the id from stockDetailInterface. Pushes for B never arrive because nobody asked for them. When onHide runs it unsubscribes B, which was never subscribed, and A is left registered against this view indefinitely. The lists stay frozen at the detail snapshot.

A second, smaller problem comes from having two entry points. If a host drives both onShow and onStart, the view calls subscribe twice for the same counter. The horizontal subclass calls onStart() and onStop() itself, so this path is real. Whether QuoteDataCenter counts or deduplicates those calls probably depends on its implementation. Either way the view should not depend on it.

My fix is to make the view own its subscription state. A field subscribedCounterId records the id the view actually subscribed with, or null when it holds none. A boolean livePushWanted records whether the most recent lifecycle call asked for pushes: onShow and onStart set it, onHide and onStop clear it. One private method, syncQuoteSubscription, compares the desired target with what is held. The target is the current counter id when pushes are wanted, otherwise null. If the target and the held id are equal, the method does nothing. Otherwise it unsubscribes the remembered id, if any, and then subscribes the new target, if any. Every QuoteDataCenter call in the class goes through this one method, so every unsubscribe uses exactly the id that was subscribed.

I keep the existing meaning that the last lifecycle call wins. Today, after onShow followed by onStop, the final call is an unsubscribe and the view is off. With the flag, that sequence still ends unsubscribed. I considered tracking "shown" and "started" as two separate flags and subscribing while either holds. That would change when the view stops receiving pushes compared with today, which the task does not ask for. A single flag is the faithful model.

With the sync method in place, bindCounterId can call it after refreshData. When pushes are wanted and the counter changed, the subscription moves to the new counter. When pushes are not wanted, or the counter is the same, the call is a no-op. I put the sync after the refresh. That way showOrderBook has already handed the new id to the child lists before any push for that id is posted to the UI thread. onOptionDetailChanged routes through bindCounterId, so it is covered too, and its comment needs a small correction.

In the A-to-B example, the sequence now runs like this. onShow subscribes A and remembers A. bindCounterId for B refreshes the lists, then unsubscribes A and subscribes B. Pushes for B pass the existing counter check and update the rows. onHide unsubscribes B and clears the field. For the double entry, onShow subscribes A and then onStart finds A already held, so it does nothing. A later onHide releases A once, and a following onStop finds nothing held and also does nothing.

Pushes are posted to the UI thread through ThreadUtils.runOnUiThread. A push for A can therefore already be queued when onHide unsubscribes, and run afterwards. Today handleQuoteDepth would still apply it because the counter matches. Since the view now knows what it is subscribed to, I also require the event's counter id to equal subscribedCounterId. Pushes that arrive after the view has let go are then ignored, and so are stale pushes for a previous counter that happen to be queued. The existing check against stockDetailInterface.getCounterId() stays. The method's doc comment has to say that a push is also dropped when the view no longer holds a subscription for its counter.

The counter id itself gets one edge case. The helper that reads it returns null when stockDetailInterface is null or when the id is empty, checked with android.text.TextUtils, which needs a new import. The comparison uses TextUtils.equals so that two nulls count as equal. In practice this means the view no longer passes an empty or missing id to subscribe. Previously onShow would throw a NullPointerException if stockDetailInterface were still null. Now it simply records the wish, and the subscription is made on the first bindCounterId that yields a real id. I see this as part of keeping the subscription tied to a real counter, not as a separate guard.

One behaviour change is visible to QuoteDataCenter: it receives at most one subscribe per counter per view, instead of one per lifecycle entry point. If it reference-counts subscribers, the old balanced pairs of two subscribes and two unsubscribes become one and one, which is still balanced. If it keeps a set, nothing changes. Either way it no longer sees an unsubscribe for a counter that was never subscribed. The subclass's direct calls to onStart() and onStop() keep working unchanged, because those methods keep their signatures and still subscribe and unsubscribe.

The class header comment and the inline comments in onShow, onStart and bindCounterId describe the old keyed-by-current-id behaviour, so all of them need rewriting. The header should say that the view holds at most one subscription and that the last lifecycle call decides. It should also say that binding moves the subscription, and that stopping always releases the remembered id.

A test should pin down several sequences. First, onShow, then bindCounterId with a new id, then onHide: this must produce subscribe(A), unsubscribe(A), subscribe(B), unsubscribe(B), in that order. Second, onShow followed by onStart must produce a single subscribe. Third, onShow with a null or empty counter id must produce no subscribe, and a later bind with a real id must subscribe once. Fourth, a push for A that is handled after onHide must leave the rows unchanged. Fifth, bindCounterId while hidden must not subscribe.

I am not touching the drop rules for empty sides or zero top volume in handleQuoteDepth. I am also leaving the ratio bar logic and the price click wiring alone, because none of them concern which counter the view listens to.

@@ -2,14 +2,18 @@
  * Shows an option's best bid and best ask, each in its own one-column order book list, together
  * with a buy/sell volume ratio bar. refreshData first draws everything from the option detail
  * response that stockDetailInterface holds. It runs when the detail changes or a counter id is
- * bound. After that, quote depth pushes from QuoteDataCenter refresh the same views. The
- * subscription is added in onShow and onStart and removed in onHide and onStop, each time keyed by
- * the counter id current at that call. Pushes only take effect in a child list after
+ * bound. After that, quote depth pushes from QuoteDataCenter refresh the same views. The view
+ * holds at most one subscription at a time and remembers the counter id it was made for. onShow
+ * and onStart ask for live pushes and onHide and onStop stop them; the last of these calls
+ * decides. Binding a counter id while pushes are wanted moves the subscription to the new counter,
+ * and stopping always unsubscribes the remembered id, so each subscribe is paired with an
+ * unsubscribe for the same counter. Pushes only take effect in a child list after
  * refreshBuySellOrderBook has passed it that counter id through showOrderBook.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,17 @@
     @BindView(R2.id.view_buy_sell_percent)
     BuySellPercentView viewBuySellPercent;
 
+    /**
+     * Counter id this view is subscribed to in QuoteDataCenter, or null when it holds no
+     * subscription. Only syncQuoteSubscription changes it.
+     */
+    private String subscribedCounterId;
+    /**
+     * Whether the last lifecycle call asked for live pushes: set by onShow and onStart, cleared by
+     * onHide and onStop.
+     */
+    private boolean livePushWanted;
+
     public OptionDetailOrderBookView(Context context) {
         super(context);
         init(context);
@@ -115,15 +130,17 @@
 
     /**
      * Runs on the UI thread, posted there by onReceiveData. A push is dropped when either side is
-     * empty, when either top volume is 0, or when it is for another counter. A dropped push leaves
-     * the current rows and ratio unchanged.
+     * empty, when either top volume is 0, or when it is for another counter. It is also dropped
+     * when the view no longer holds a subscription for that counter, which covers pushes that were
+     * posted just before an unsubscribe or a counter switch. A dropped push leaves the current rows
+     * and ratio unchanged.
      */
     private void handleQuoteDepth(QuoteDepthOuterClass.QuoteDepth event) {
         if (stockDetailInterface == null || event == null) {
             return;
         }
         if (event != null && event.getAskDepthsList() != null && event.getAskDepthsList().size() != 0 && event.getBidDepthsList() != null && event.getBidDepthsList().size() != 0 && event.getAskDepthsList().get(0).getVolume() != 0 && event.getBidDepthsList().get(0).getVolume() != 0) {
-            if (event.getCounterId().equals(stockDetailInterface.getCounterId())) {
+            if (event.getCounterId().equals(stockDetailInterface.getCounterId()) && event.getCounterId().equals(subscribedCounterId)) {
                 LogUtils.i("TAG", "preMarket optionBboView push onReceiveData getQuoteSrc " + event.getQuoteSrc());
 
                 // The check above guarantees both lists are non-empty, so wrapEmptyDepths returns
@@ -175,9 +192,10 @@
     @Override
     public void onShow() {
         super.onShow();
-        // onHide unsubscribes with whatever counter id is current then, so the two calls only pair
-        // up if the id is unchanged in between.
-        QuoteDataCenter.getInstance().subscribe(stockDetailInterface.getCounterId(), this);
+        // Subscribes for the current counter unless that subscription is already held; onHide
+        // releases the remembered id even if the counter changed in between.
+        livePushWanted = true;
+        syncQuoteSubscription();
     }
 
     @Override
@@ -187,9 +205,11 @@
 
     @Override
     public void bindCounterId(String counterId) {
-        // The passed id is not read; the refresh uses the option detail and counter id from
-        // stockDetailInterface.
+        // The passed id is not read; the refresh and the subscription use the option detail and
+        // counter id from stockDetailInterface.
         refreshData();
+        // While pushes are wanted, a new counter moves the subscription; otherwise nothing changes.
+        syncQuoteSubscription();
     }
 
     @Override
@@ -208,22 +228,64 @@
     @Override
     public void onHide() {
         super.onHide();
-        QuoteDataCenter.getInstance().unsubscribe(stockDetailInterface.getCounterId(), this);
+        livePushWanted = false;
+        syncQuoteSubscription();
     }
 
     @Override
     public void onStart() {
         StockDetailLifecycle.super.onStart();
-        // Subscribes the same way as onShow, keyed by the counter id current at this call.
-        QuoteDataCenter.getInstance().subscribe(stockDetailInterface.getCounterId(), this);
+        // Asks for pushes the same way as onShow; a subscription already held is not repeated.
+        livePushWanted = true;
+        syncQuoteSubscription();
         LogUtils.print("TAG", "zkoption option onStart");
     }
 
     @Override
     public void onStop() {
         StockDetailLifecycle.super.onStop();
-        QuoteDataCenter.getInstance().unsubscribe(stockDetailInterface.getCounterId(), this);
+        livePushWanted = false;
+        syncQuoteSubscription();
         LogUtils.print("TAG", "zkoption option onStop");
+    }
+
+    /**
+     * Brings the QuoteDataCenter subscription in line with livePushWanted and the counter id that
+     * stockDetailInterface reports now. The target is that counter id while pushes are wanted and
+     * null otherwise. When the target differs from subscribedCounterId, the remembered id is
+     * unsubscribed first and the target, if any, is subscribed after, so every unsubscribe uses
+     * exactly the id that was subscribed. When they are equal nothing is called.
+     */
+    private void syncQuoteSubscription() {
+        String targetCounterId = livePushWanted ? getCurrentCounterId() : null;
+        if (TextUtils.equals(targetCounterId, subscribedCounterId)) {
+            return;
+        }
+        if (subscribedCounterId != null) {
+            QuoteDataCenter.getInstance().unsubscribe(subscribedCounterId, this);
+            LogUtils.i(TAG, "optionBboView unsubscribe " + subscribedCounterId);
+            subscribedCounterId = null;
+        }
+        if (targetCounterId != null) {
+            QuoteDataCenter.getInstance().subscribe(targetCounterId, this);
+            LogUtils.i(TAG, "optionBboView subscribe " + targetCounterId);
+            subscribedCounterId = targetCounterId;
+        }
+    }
+
+    /**
+     * The counter id from stockDetailInterface, or null when there is no interface yet or the id
+     * is empty, so that no subscription is made without a real counter.
+     */
+    private String getCurrentCounterId() {
+        if (stockDetailInterface == null) {
+            return null;
+        }
+        String counterId = stockDetailInterface.getCounterId();
+        if (TextUtils.isEmpty(counterId)) {
+            return null;
+        }
+        return counterId;
     }
 
     @Override
@@ -255,7 +317,8 @@
     public void onOptionDetailChanged(OptionDetailResponseOuterClass.OptionDetailResponse optionDetailResp) {
         LogUtils.i(TAG, "preMarket optionBboView onOptionDetailInitiated start");
         // The response argument is not used; refreshData reads the detail again through
-        // stockDetailInterface.
+        // stockDetailInterface, and bindCounterId then moves the subscription if the counter
+        // changed while pushes are wanted.
         bindCounterId(getCounterId());
         LogUtils.i(TAG, "preMarket optionBboView onOptionDetailInitiated end");
     }
